An agent with no property history gets a blank screen after the history request succeeds. The screen has a "nothing here" text, tvNo, but it never appears when the server returns an empty propertyList, so the agent cannot tell an empty history from a screen that failed to load. When the response contains no entries, whether propertyList is empty or left out of the response object, the list should be hidden and that text shown. An agent with history should still see the list and not the text. Replies with error_type 202 should keep showing the server message in a dialog.

The screen already has both halves of this behaviour: rv for the entries and tvNo for the case where there are none. The code that switches between them sits inside the for loop over containerobjectarray. The loop body runs only when the array has at least one element, so the check `containerobjectarray.length() > 0` is always true there. The else branch, which would hide rv and show tvNo, can never run.

With a propertyList of `[]`, the length is 0 and the range `0 until 0` is empty, so neither visibility is assigned. mList stays at size 0, and an AdapterHistory over an empty list is attached to rv. Both views keep whatever visibility the layout gave them. The layout probably starts with tvNo hidden, which leaves the agent looking at an empty area. With three objects in the array, the same two visibility assignments run three times with the same result, which is harmless but pointless.

The decision belongs after the loop, once per response. I will put it in a small private function, showListOrEmptyText, and call it after the adapter has been attached. It looks at mList, because that is the list the adapter displays, so the views always match what the adapter was given. For `[]` it sees size 0, sets rv to GONE and tvNo to VISIBLE. For three objects it sees size 3, sets rv to VISIBLE and tvNo to GONE, which is where the present loop ends up as well.

A smaller step would be to lift the existing if/else to just above the loop and keep testing the array length. That would repair the `[]` case, but it would switch the views before the beans are built. If an element turned out not to be an object, the exception would leave rv visible with no adapter from this reply. Deciding last means the views change only when the whole list has been read.

A second route leads to the same blank screen. When the response object is present but has no propertyList, optJSONArray returns null, calling length() on it throws, and the surrounding catch leaves the screen as it was. A server can reasonably leave out a list that has nothing in it, so I will fall back to an empty JSONArray in that case. `{"response":{}}` then takes the same path as an empty array and ends with tvNo visible. This needs an import of org.json.JSONArray, which comes from the same package as the JSONObject already in use.

I do not want to extend that fallback to a missing response object. Such a reply carries no answer about the history at all, and telling the agent that there is none could be false. It still throws and is still caught, as it is now. For a similar reason I leave the error_type 202 branch alone: it shows the server's own message in a dialog, and that message may be about something other than an empty history. The comment above the parsing code says that either missing key ends in the exception, so it has to be corrected, and the summary at the top of the file should mention the empty case.

One partial case changes slightly. If the first element is valid and a later one is not an object, the present code has already made rv visible before the exception. Afterwards both views keep their earlier visibility. The adapter is not attached in either version, so no entries are lost that would have been displayed before.

AgentHomeTest already opens this activity from the home screen, so that is a natural place for coverage. Tests should pin down three replies: an empty propertyList and a response object without that key should both give rv GONE and tvNo VISIBLE, and a list with one entry should give the reverse. A reply with no response object should leave both visibilities unchanged. Feeding these replies in probably needs a stand-in for the network call, and whether the test setup offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Loads an agent's property history from the server and shows it in a RecyclerView. If the device
  * is online, onCreate shows a loader and getHistory posts an empty parameter map to the history
  * endpoint through VolleyUtils. The JSON reply's propertyList entries become AgenthistoryBean
- * objects in mList, which backs a new AdapterHistory. A reply with error_type 202 shows the server
- * message instead. onResume sets the shared title and registers a Popup receiver once, and
- * onDestroy unregisters that receiver.
+ * objects in mList, which backs a new AdapterHistory. When there are no entries, the list is hidden
+ * and the tvNo text is shown in its place. A reply with error_type 202 shows the server message
+ * instead. onResume sets the shared title and registers a Popup receiver once, and onDestroy
+ * unregisters that receiver.
  */
 package com.dravano.houseviewing.agent.activity
 
@@ -27,6 +28,7 @@
 import com.dravano.houseviewing.interfaces.VolleyResponseListener
 import com.dravano.houseviewing.model.AgenthistoryBean
 import com.dravano.houseviewing.volleymultipart.VolleyUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AgentHistoryActivity : AppCompatActivity() {
@@ -86,20 +88,14 @@
                         }
                         else {
                             // The list is read from the path response.propertyList. If the reply
-                            // lacks either key, the exception is caught below and the screen stays
-                            // as it was.
+                            // lacks response, the exception is caught below and the screen stays
+                            // as it was. A response without propertyList counts as an empty list.
                             val containerobject = mainobject.optJSONObject("response")
-                            val containerobjectarray = containerobject.optJSONArray("propertyList")
+                            val containerobjectarray =
+                                containerobject.optJSONArray("propertyList") ?: JSONArray()
                             // Each array element becomes one bean, so a propertyList of three
                             // objects leaves mList with size 3.
                             for (i in 0 until containerobjectarray.length()) {
-                                if (containerobjectarray.length() > 0) {
-                                    binding.rv.visibility = View.VISIBLE
-                                    binding.tvNo.visibility = View.GONE
-                                } else {
-                                    binding.rv.visibility = View.GONE
-                                    binding.tvNo.visibility = View.VISIBLE
-                                }
                                 val object1 = containerobjectarray.optJSONObject(i)
 
                                 // optString returns an empty string for a missing key, so no bean
@@ -137,6 +133,9 @@
                             binding.rv.adapter = adap
 
                             adap.notifyDataSetChanged()
+                            // Called outside the loop, because the loop body never runs for an
+                            // empty list.
+                            showListOrEmptyText()
 
                         }
                     } catch (e: Exception) {
@@ -163,6 +162,20 @@
      */
     private fun params(): MutableMap<String, String> {
         return HashMap()
+    }
+
+    /**
+     * Shows rv when mList has entries and tvNo when it has none, so exactly one of the two views is
+     * visible afterwards.
+     */
+    private fun showListOrEmptyText() {
+        if (mList.size > 0) {
+            binding.rv.visibility = View.VISIBLE
+            binding.tvNo.visibility = View.GONE
+        } else {
+            binding.rv.visibility = View.GONE
+            binding.tvNo.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
